Every field with a label takes its label size and position from whichever field happens to draw first. These values are shared across the whole app. A form that mixes text sizes therefore gets clipped or oversized labels.

Only the two-argument constructor reads the XML settings, so a field built with a style gets no label. Padding and read-only mode are applied only during drawing, so the first layout uses the wrong padding. A field set to detail mode with no label never becomes read-only.

Each field should size its own label, follow changes to its text size, honour its settings from every constructor, and lock detail mode as soon as it is set.

Today the label metrics live in three static fields: `hintTextSize`, `x` and `y`. Each starts at a sentinel of -1. `onDraw` fills them from `getTextSize()` the first time any labelled field draws, and never touches them again. That is a shared cache keyed on nothing.

A 20px field drawn first sets `y` to 30 and `hintTextSize` to 18. A later 30px field on another screen then draws its label at baseline 30 in 18px text. Its own values would be baseline 45 and size 27. The label sits too high and too small, and its padding is measured with the small paint, so the typed text starts too far left. The comment above the statics admits this, but it is a real defect for any form that mixes sizes.

The second gap is in the constructors. `obtainStyledAttributes` is called only in the two-argument constructor. The three-argument one, which is what a caller uses to pass a style, leaves `mHint` null, and the one-argument one does the same. Such a field never shows its label and never honours `not_null` or `is_detail`.

The third problem is timing. Padding is set with `setPadding` inside `onDraw`, after the first layout pass has already run with the default padding. Read-only mode is also applied only inside `onDraw`, and only inside the `mHint.length() > 0` branch. The detail activities call `setIsDetail(true)` on many fields after inflation. Any such field without a hint stays clickable and focusable. A labelled one stays editable until it first draws.

I want the metrics to belong to each instance. The obvious alternative is to keep the statics and reset them, but no reset point is right for every field on screen. The only sound key is the field's own text size.

So I replace the statics with instance state: a reusable `Paint`, the concatenated label text, the baseline, and the text size the label was last measured at. The fixed offsets 10 and 3 become named constants, because they never varied anyway.

A private `updateHintMetrics` records `getTextSize()`, then derives the baseline as 1.5 times it and the label size as 0.9 times it, the same factors as before. It measures the label and sets the padding to `(int)(margin + 8.5), 2, 5, 2`, exactly as today. If the hint is empty it returns before touching padding. That matches the current behaviour, where only labelled fields are re-padded.

For construction, all three constructors delegate to one private `init(context, attrs)` that holds the existing attribute reading unchanged: an empty-string fallback for the hint, a "：" fallback for the suffix, and false defaults for the two booleans. The one-argument constructor passes null attrs. `obtainStyledAttributes` accepts a null set and simply yields the defaults, so that field ends up with an empty hint and still draws no label, as before.

I decided not to pass `defStyle` into the styled-attribute lookup. That would let a theme attribute such as the edit text style start feeding this view's custom attributes, which is a separate decision.

`init` also configures the paint once (no fake bold, antialias, dither) and builds `mHintText`. It measures immediately, so the correct padding is in place before the first layout. If `is_detail` was set in XML, it applies read-only mode right there.

Drawing now allocates nothing. The `DrawAllocation` suppression and its import can go, since the `Paint` and the label string are built once per field.

`onDraw` compares `getTextSize()` with the recorded size and calls `updateHintMetrics` only when they differ. A later `setTextSize` therefore moves, resizes and re-pads the label on the next draw.

Take two fields on one screen, at 20px and 30px, with a label that measures 60px at 18px.

- Today, whichever draws first fixes baseline 30 and size 18 for both, and both get left padding 68.
- With the change, the 20px field keeps baseline 30, size 18 and padding 68.
- The 30px field gets baseline 45 and size 27, with padding computed from its own wider measurement.

`setPadding` still runs inside `onDraw` when the size changes, as it does today on every draw. That is acceptable because a size change needs a relayout anyway.

Detail mode is split out into an `applyDetailMode` helper that disables all clicks and focus. `setIsDetail(true)` calls it at once and then invalidates, so the red asterisk disappears without waiting. `setIsDetail(false)` still does not re-enable anything, which is also true today, since nothing ever restored those flags.

I still keep a check in `onDraw`, now outside the hint branch. When `mIsDetail` is set and the field is clickable, long-clickable or focusable again, it reapplies detail mode. The per-draw enforcement was quietly protecting against calls like `setKeyListener` or `setMovementMethod`, which turn focus and clicking back on. Dropping it would be a regression. Guarding it with the three getters means the common case does no work.

The non-detail rule stays where it was, inside the labelled branch: a field that is not focusable loses long-click only.

The visible behaviour changes are these:

- Detail mode now makes unlabelled fields read-only too.
- Fields built through the styled constructor now show their labels.
- The first layout already has the label padding.
- Labels follow each field's own size.

The public surface, `setIsDetail` and the three constructors, keeps its signatures. The detail activities get what they get today, only sooner.

Edge cases:

- A text size of 0 gives a baseline of 0 and a zero-size label. That is harmless, and the same factors apply as before.
- An absent suffix attribute in XML still falls back to "：", because `getString` returns null when the attribute is absent. An explicitly empty suffix stays empty, as today.
- `mHintPaint` is a final field initialised before `init` runs, since field initialisers run after `super(...)` returns.
- The superclass constructor calls none of the new members, so nothing sees uninitialised state.

A test should pin down several things:

- Two instances with text sizes 20 and 30 draw at baselines 30 and 45 with label sizes 18 and 27.
- A labelled field already has the label padding right after construction, before any draw.
- A field inflated through the three-argument constructor reads its hint.
- `setIsDetail(true)` on a field without a hint leaves it neither clickable nor focusable.
- A detail field that gets a key listener is locked again after the next draw.
- Changing the text size of one field leaves another field's baseline alone.

The class comment's claims about constructors and per-draw locking become false, so I rewrite that part of it. I also remove the block comment above the statics, which describes the sharing that no longer exists.

@@ -1,12 +1,13 @@
 /*
  * Draws a grey label made of the hint plus a suffix at the left of the field, and pads the typed
- * text to start after it. Required fields also get a red asterisk. Only the two-argument
- * constructor reads these settings. The other constructors leave mHint null, so no label is drawn.
- * In detail mode, each draw turns off clicking and focus, making the field read-only.
+ * text to start after it. Required fields also get a red asterisk. Every constructor reads these
+ * settings; without them the hint is empty and no label is drawn. Each field sizes its label from
+ * its own text size and remeasures it when that size changes.
+ * In detail mode, clicking and focus are turned off as soon as the mode is set, and again on any
+ * draw that finds them re-enabled, making the field read-only.
  */
 package com.braroria.widgets;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -31,22 +32,40 @@
 	// 是否查看详情
 	private boolean mIsDetail;
 	
+	// 提示文字的左边距，以及红*的左边距
+	private static final int HINT_X = 10;
+	private static final int STAR_X = 3;
+	
 	/**
-	 * Static, so all instances share them. They are set from the first instance drawn, and later
-	 * fields with another text size reuse the same position and label size.
+	 * Per instance, so each field places and sizes its label from its own text size.
 	 */
-	private static float hintTextSize = -1.0f;
-	private static int x = -1, y = -1;
+	private final Paint mHintPaint = new Paint();
+	// 提示文字 + 后缀
+	private String mHintText;
+	// The text size the label was last measured at; -1 until measured.
+	private float mMeasuredTextSize = -1.0f;
+	private int mHintBaseline;
 	private static final int CLICK_ALL_CLICK = 1;
 	private static final int CLICK_SHORT_CLICK = 2;
 	private static final int CLICK_LONG_CLICK = 3;
 
 	public MyHintEditText(Context context) {
 		super(context);
+		init(context, null);
 	}
 	
 	public MyHintEditText(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		init(context, attrs);
+	}
+	
+	public MyHintEditText(Context context, AttributeSet attrs, int defStyle) {
+		super(context, attrs, defStyle);
+		init(context, attrs);
+	}
+	
+	private void init(Context context, AttributeSet attrs) {
+		// With null attrs every setting takes its default below.
 		TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.MyHintEditText);
 		// A missing hint becomes empty, which suppresses the label.
 		mHint = typedArray.getString(R.styleable.MyHintEditText_hint);
@@ -62,66 +81,58 @@
 		mIsDetail = typedArray.getBoolean(R.styleable.MyHintEditText_is_detail, false);
 		
 		typedArray.recycle();
-	}
-	
-	public MyHintEditText(Context context, AttributeSet attrs, int defStyle) {
-		super(context, attrs, defStyle);
+		
+		mHintText = mHint + mSuffix;
+		mHintPaint.setFakeBoldText(false); // 加粗
+		mHintPaint.setAntiAlias(true); // 抗锯齿
+		mHintPaint.setDither(true); // 防抖动
+		
+		// Measured now, so the first layout already has the label padding.
+		updateHintMetrics();
+		
+		if (mIsDetail) {
+			applyDetailMode();
+		}
 	}
 	
 	public void setIsDetail(boolean isDetail) {
 		mIsDetail = isDetail;
+		if (mIsDetail) {
+			applyDetailMode();
+		}
+		// The red * depends on the mode.
+		invalidate();
 	}
 	
-	@SuppressLint("DrawAllocation")
 	@Override
 	protected void onDraw(Canvas canvas) {
 		try {
+			// A key listener or movement method can turn clicking and focus back on, so detail
+			// mode is reapplied whenever that has happened.
+			if (mIsDetail && (isClickable() || isLongClickable() || isFocusable())) {
+				applyDetailMode();
+			}
+			
 			if (mHint != null && mHint.length() > 0) {
-				// 提示文字
-				String hintText = mHint + mSuffix;
-				
-				if (-1 == x) {
-					x = 10;
+				if (getTextSize() != mMeasuredTextSize) {
+					// The text size changed since the label was measured.
+					updateHintMetrics();
 				}
-				
-				if (-1 == y) {
-					// With a text size of 20px, y becomes 30 and the label size 18.
-					y = (int) (getTextSize() * 1.5);
-				}
-				
-				if (-1.0f == hintTextSize) {
-					hintTextSize = (float) (getTextSize() * 0.9);
-				}
-				
-				Paint paint = new Paint();
-				paint.setFakeBoldText(false); // 加粗
-				paint.setAntiAlias(true); // 抗锯齿
-				paint.setDither(true); // 防抖动
-				paint.setTextSize(hintTextSize);
 				
 				if (mIsNotNull && !mIsDetail) {
 					// 必填项显示红*
-					paint.setColor(android.graphics.Color.RED);
+					mHintPaint.setColor(android.graphics.Color.RED);
 					// Drawn at x 3, just left of the label at x 10.
-					canvas.drawText("*", 3, y, paint);
+					canvas.drawText("*", STAR_X, mHintBaseline, mHintPaint);
 				}
 				
-				paint.setColor(0xFF666666);
-				canvas.drawText(hintText, x, y, paint);
+				mHintPaint.setColor(0xFF666666);
+				canvas.drawText(mHintText, HINT_X, mHintBaseline, mHintPaint);
 				
-				float margin = paint.measureText(hintText);
-				// A label measuring 60px gives a left padding of (int) 68.5, which is 68.
-				setPadding((int)(margin + 8.5), 2, 5, 2);
-				
-				if (mIsDetail) {
-					disableClick(CLICK_ALL_CLICK);
-					setFocusable(false);
-				} else {
-					// An editable field that is not focusable loses only long-click, and short
-					// clicks still work.
-					if (!isFocusable()) {
-						disableClick(CLICK_LONG_CLICK);
-					}
+				// An editable field that is not focusable loses only long-click, and short
+				// clicks still work.
+				if (!mIsDetail && !isFocusable()) {
+					disableClick(CLICK_LONG_CLICK);
 				}
 			}
 		} finally {
@@ -144,4 +155,32 @@
         	setLongClickable(false);
         }
     }
+    
+	/**
+	 * 
+	 * @Description 按本控件的字号计算提示文字的位置、字号和左内边距
+	 */
+	private void updateHintMetrics() {
+		mMeasuredTextSize = getTextSize();
+		if (mHint == null || mHint.length() == 0) {
+			return;
+		}
+		
+		// With a text size of 20px, the baseline becomes 30 and the label size 18.
+		mHintBaseline = (int) (mMeasuredTextSize * 1.5);
+		mHintPaint.setTextSize((float) (mMeasuredTextSize * 0.9));
+		
+		float margin = mHintPaint.measureText(mHintText);
+		// A label measuring 60px gives a left padding of (int) 68.5, which is 68.
+		setPadding((int)(margin + 8.5), 2, 5, 2);
+	}
+	
+	/**
+	 * 
+	 * @Description 查看详情：不可点击、不可获取焦点
+	 */
+	private void applyDetailMode() {
+		disableClick(CLICK_ALL_CLICK);
+		setFocusable(false);
+	}
 }
